An annotation instance built from a values map fails unhelpfully when the map is incomplete or holds a value of the wrong type. Reading such a member throws an exception that doesn't say which member is at fault, and comparing against such an instance buries the cause under reflection wrappers. Failures should name the annotation, member and expected type, keep their present exception classes on reads, and surface directly from equals.

The invocation handler answers every ordinary annotation member with `values[method.name]` and leaves the rest to the reflection proxy. The proxy then has to turn that result into the method's return type. If the map has no entry and the member returns a primitive, the proxy throws a NullPointerException; if the stored object has the wrong type, it throws a ClassCastException. Neither exception says which member or annotation was being read, although the handler knows both. The person debugging has to work back from the call site to the key that is missing or wrong in the map.

The `equals` branch makes this worse. It calls `it.invoke(other)` for each method, and a failure inside that call arrives as an InvocationTargetException. That exception is checked and `equals` does not declare it, so the proxy wraps it again in an UndeclaredThrowableException. The real cause ends up two levels down. I want to catch InvocationTargetException at that call and rethrow its target. Returning false instead would hide a broken instance behind an ordinary "not equal", which is the opposite of what is needed here.

For plain reads, I move the lookup into a small private helper that checks the value just before the proxy would. Validating the whole map at creation would report problems earlier, but it would also reject instances whose faulty member is never read, and those work today. For the same reason, a missing entry for a member with a reference return type still yields null. I also keep NullPointerException and ClassCastException as the thrown classes, so code that catches either one on a read is unaffected and only the message changes. The type check has to use the wrapper class for primitives, because an `int` member is stored as an Integer; `javaObjectType` gives that class and leaves reference types as they are.

Take an annotation `app.Limit` with an `int` member `count`. With an empty map, reading `count` today hands null to the proxy, which throws a NullPointerException that doesn't mention `count`. Afterwards the message is "@app.Limit: no value for member 'count' of type int". With `count` mapped to the string "3", the ClassCastException will say that the value has type java.lang.String, expected int. With `count` mapped to 3, the read returns 3 both before and after. Comparing a complete instance with one built from the empty map, with `count` among the listed methods, gives an UndeclaredThrowableException now and the described NullPointerException afterwards.

Tests should pin down both messages, the null result for a missing String member, and the exception that reaches the caller of `equals`. They should also cover a correct primitive value and a correct array value, since an overly strict type check would break exactly those. Equality between two complete instances needs a case too, because the comparison itself is meant to stay the same.

@@ -89,6 +89,7 @@
 import i1.v0_2
 import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.reflect.jvm.internal.impl.name.ClassId
@@ -386,16 +387,45 @@
                     // Equal when the other object is an instance of the annotation type and every
                     // listed method returns a value equal to the stored one; a method with no
                     // stored value must return null to match.
-                    annotationClass.isInstance(other) && methods.all { values[it.name] == it.invoke(other) }
+                    annotationClass.isInstance(other) && methods.all { member ->
+                        // equals declares no checked exceptions, so the proxy would wrap an
+                        // InvocationTargetException once more; the cause is rethrown instead.
+                        val otherValue = try {
+                            member.invoke(other)
+                        } catch (e: InvocationTargetException) {
+                            throw e.targetException
+                        }
+                        values[member.name] == otherValue
+                    }
                 } else {
-                    // Any other method returns the stored value for its name, or null when the map
-                    // has no entry.
-                    values[method.name]
+                    annotationMemberValue(annotationClass, method, values)
                 }
             }
         }
     )
     return result as T
+}
+
+// Returns the stored value for the member, or null when the map has no entry and the member returns
+// a reference type. Values the proxy could not return are rejected here, with the exception class
+// the proxy itself would use, so that the message can name the member.
+private fun annotationMemberValue(annotationClass: Class<*>, method: Method, values: Map<String, Any>): Any? {
+    val returnType = method.returnType
+    val member = "member '${method.name}'"
+    val value = values[method.name]
+    if (value == null) {
+        if (returnType.isPrimitive) {
+            throw NullPointerException("@${annotationClass.name}: no value for $member of type ${returnType.simpleName}")
+        }
+        return null
+    }
+    // Primitive members are stored boxed, so the check uses the wrapper class.
+    if (!returnType.kotlin.javaObjectType.isInstance(value)) {
+        throw ClassCastException(
+            "@${annotationClass.name}: value for $member has type ${value.javaClass.name}, expected ${returnType.simpleName}"
+        )
+    }
+    return value
 }
 
 fun getColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
